Fetching the freight amount breaks when the server accepts the request but returns an unexpected result. Today an accepted response is assumed to carry a JSON object. A null result, a JSON array, or the freight object sent back as JSON text makes the callback throw instead of answering, so the statement screen never learns the outcome. The freight request should accept an object or JSON text, and report anything it cannot read as a distinct failure to the listener. A server rejection should keep its current code and message, and the address list call should behave as it does now.

Both requests in this service hand a ResultModel to an anonymous callback, compare its status with STATUS_OK and either pass something on to the caller's listener or call onFailure with code 3 and the server message. For the address list, the whole ResultModel goes to the caller, and the callers declare LeMallTVSDKNetCallBack<ResultModel>, so that output must not change. The freight request does more work. It casts response.result to JSONObject, turns it back into text, parses that text into a FreightMoneyEntity and passes the entity on.

That cast is the weak spot. Nothing checks what the server actually put in result. If it is null, the cast succeeds but json.toString() throws a NullPointerException. If it is a JSON array, or the server sends the object as a quoted JSON string, the cast throws a ClassCastException. In every one of these cases the exception leaves onSuccess without calling the listener. It then probably unwinds into the HTTP client's dispatch code, where it either crashes the activity or is swallowed. In both outcomes the caller waiting on getFreightMoney, which the statement screen uses to show the freight amount, is never told anything.

I want the accepted branch to read the result defensively and always end in exactly one listener call. I will move the reading into a small private static helper that takes the result as a plain Object. Assigning response.result to an Object local first keeps the instanceof checks valid whatever type ResultModel declares for that field. A JSONObject is handled as today, its text reparsed into FreightMoneyEntity, so well-formed responses give the same entity they give now. A String is treated as JSON text and parsed directly. Anything else, null included, gives null. JSON.parseObject can itself return null for text such as the literal null, and it throws fastjson's JSONException for malformed text. I think that covers most parse problems, since fastjson probably wraps most of them in that exception.

The remaining question is what the listener receives when reading fails. I could reuse code 3, but code 3 means the server refused the request, and callers reasonably show the server message for it. Here the server said yes and the message is probably not meaningful. So I introduce a separate code 4 with a fixed message. I expose the two codes as public constants so callers can tell them apart, and I keep the literal value 3 for rejections so nothing that compares against it today changes. When a JSONException is caught, it is passed as the Throwable so the cause is kept. When the helper returns null, a Throwable carrying the fixed message is passed instead. The rejection branch of getFreightMoney keeps passing null, and the comment in getList that contrasts the two methods stays true.

I keep listener.onSuccess outside the try block on purpose. Otherwise a JSONException thrown by the caller's own code would be reported back to it as a bad server result, which would be misleading. The header comment of the class describes the failure codes, so it needs a sentence about code 4. The new catch clause needs an import of com.alibaba.fastjson.JSONException.

I considered going further and folding both methods' status handling into one generic helper with a converter. That would reshape getList for no gain, since its output is the raw ResultModel and its rejection deliberately differs in the Throwable it passes. Parsing the result with a typed call on the JSONObject is another option, but reparsing the text with JSON.parseObject is already the way this file parses, and it keeps field mapping identical for well-formed responses.

Some examples. With a result that is a JSONObject, the behaviour is the same as now: one onSuccess with the parsed entity. With a null result, the code today throws a NullPointerException and the listener hears nothing; after the change it gets onFailure(4, the fixed message, a Throwable with that message). With the object sent as JSON text in a String, today's cast throws; afterwards the text is parsed and onSuccess receives the entity. With a String holding text that is not JSON, the listener gets code 4 with the JSONException. With a JSON array, it gets code 4 with the plain Throwable.

Tests should pin down several things. A JSONObject result still yields an equal entity. A String holding the same JSON yields the same entity. Null, array and malformed-text results each yield exactly one onFailure with code 4 and never an onSuccess. A non-OK status in either method still gives code 3 with the server message. getFreightMoney's rejection must still pass a null Throwable, and getList's rejection must still pass a non-null one.

@@ -2,13 +2,15 @@
  * Wraps two address-selection requests, the saved address list and the freight amount for a
  * RequestFreightMoney, behind the listener callback. Both use the not-shown loading parameter
  * built from the activity given to the constructor. Transport failures are forwarded unchanged; a
- * status other than STATUS_OK becomes failure code 3 with the server message.
+ * status other than STATUS_OK becomes failure code 3 with the server message. An accepted freight
+ * response whose result cannot be read as a FreightMoneyEntity becomes failure code 4.
  */
 package com.le.lemall.tvsdk.service;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.le.lemall.tvsdk.entity.FreightMoneyEntity;
 import com.le.lemall.tvsdk.entity.LoadingParam;
@@ -23,6 +25,13 @@
 import retrofit2.Call;
 
 public class AddressSelectionService extends BaseService {
+
+    /** Failure code for a response whose status is not STATUS_OK. */
+    public static final int ERROR_CODE_REJECTED = 3;
+    /** Failure code for an accepted freight response whose result cannot be read. */
+    public static final int ERROR_CODE_BAD_RESULT = 4;
+
+    private static final String BAD_RESULT_MESSAGE = "freight money result can not be parsed";
 
     private Activity mActivity;
     
@@ -48,7 +57,7 @@
                 } else {
                     // Unlike getFreightMoney, a Throwable carrying the server message is passed,
                     // so e is non-null for this rejection.
-                    listener.onFailure(3,response.message,new Throwable(response.message));
+                    listener.onFailure(ERROR_CODE_REJECTED,response.message,new Throwable(response.message));
                 }
             }
         });
@@ -65,16 +74,43 @@
             @Override
             public void onSuccess(ResultModel response) {
                 if (response.status.equals(STATUS_OK)) {
-                    // The result must be a JSON object for this cast; its text is reparsed into
-                    // FreightMoneyEntity, which is what the listener receives.
-                    JSONObject json = (JSONObject) response.result;
-                    FreightMoneyEntity codeEntity = JSON.parseObject(json.toString(), FreightMoneyEntity.class);
+                    // The result may be a JSON object or JSON text; anything else, or text that does
+                    // not parse, is reported as ERROR_CODE_BAD_RESULT instead of throwing.
+                    Object result = response.result;
+                    FreightMoneyEntity codeEntity;
+                    try {
+                        codeEntity = parseFreightMoney(result);
+                    } catch (JSONException e) {
+                        listener.onFailure(ERROR_CODE_BAD_RESULT,BAD_RESULT_MESSAGE,e);
+                        return;
+                    }
+                    if (codeEntity == null) {
+                        listener.onFailure(ERROR_CODE_BAD_RESULT,BAD_RESULT_MESSAGE,new Throwable(BAD_RESULT_MESSAGE));
+                        return;
+                    }
                     listener.onSuccess(codeEntity);
                 } else {
-                    listener.onFailure(3,response.message,null);
+                    listener.onFailure(ERROR_CODE_REJECTED,response.message,null);
                 }
             }
         });
     }
 
+    /**
+     * Reads the result of an accepted freight response. A JSONObject is reparsed from its text, a
+     * String is parsed as JSON text, and any other value, null included, gives null. Text that is
+     * not valid JSON for FreightMoneyEntity throws JSONException.
+     */
+    private static FreightMoneyEntity parseFreightMoney(Object result) {
+        String text;
+        if (result instanceof JSONObject) {
+            text = ((JSONObject) result).toString();
+        } else if (result instanceof String) {
+            text = (String) result;
+        } else {
+            return null;
+        }
+        return JSON.parseObject(text, FreightMoneyEntity.class);
+    }
+
 }
